The two public entry points of the request executor are long methods that do everything inline. In execute, parameter conversion casts every entry blindly, so a null entry or a non-QueryParameter escapes as an unchecked exception instead of the declared ResponseException. In executeQuery, table-name resolution is a deeply nested block with mixed indentation. Operation codes are bare hex literals repeated in several places. I want these steps separated and readable, with malformed parameters reported as a ResponseException with code 4. Everything written to the response must stay exactly as it is.

Today execute does three jobs at once. It converts the raw Object[] into the list that buildResult expects, builds the result, and writes the section and the end. executeQuery likewise resolves the table name, writes the column header, builds the column flags and writes the footer, all inline. The conversion and the table-name block are the awkward parts. The operation codes 0xC1, 0xC5, 0xC3 and 0xC4 appear as literals in getTypeCode, in the comparison that decides which count execute reports, and in the footer of executeQuery. Nothing ties these uses together.

The concrete defect is in the parameter conversion. It casts each element with ((QueryParameter)parameter) and reads .name and .value. The comment above it admits that a wrong element throws a ClassCastException. A null element throws a NullPointerException when .name is read. Neither is caught, because the conversion runs before the try block, and neither is a ResponseException. The method declares only ResponseException, so a caller that handles protocol failures that way is blindsided by an unchecked exception.

I move the conversion into a static helper, toParameterList. It keeps the current contract: it returns null for a null or empty array, and otherwise a list of Parameter objects built from name and value, in array order. Each element is checked with instanceof QueryParameter first. That one test covers null as well, since null instanceof anything is false. A failing element raises ResponseException with code 4 and a message giving its index. I pick code 4 because execute already reports failures while writing or ending the result with that code. A new code would be a guess about meanings that are defined elsewhere.

I considered catching ClassCastException around the old loop and wrapping it. That would still let the NullPointerException through unless I caught it too. It would also keep the defensive comment about casts that throw. Checking up front is clearer and gives a message that points at the bad entry.

The order of effects in execute stays the same. request is still assigned before conversion, so getRequest returns the operation even when conversion fails, as it does today. buildResult is still only reached with a valid list or null.

For an example, take param holding a valid QueryParameter at index 0 and the string "x" at index 1. Today execute throws a ClassCastException on the second iteration, after the first Parameter is already in the list. With the helper, execute throws ResponseException(4, "parameter 1 is null or not a QueryParameter") and buildResult is never called. For param = null, or an empty array, both versions pass null to buildResult.

The table-name block becomes a helper, resolveTableName. I worked through the old conditions case by case to keep the result identical. When tn is null, the old code keeps the default new String[1]. When tn is not null but getName() is null, the first condition holds because the name is null. Neither inner branch runs because both need a name, so the result is still a single null entry. With a name present, the old code returns three parts only when catalog and schema are both non-null. It returns {schema, name} when the schema is set, and {name} otherwise.

The helper checks in the same order. A missing tn or name gives new String[1]. Catalog and schema both set gives three parts. Schema alone gives two, and anything else gives one. For example, catalog "c", schema null and name "t" gives {"t"} in both versions. Catalog "c", schema "s" and name "t" gives {"c", "s", "t"} in both.

The whole helper body stays inside one try, and any exception becomes ResponseException code 15, just as the old try around the block did. The catalog and schema getters now run once each, and getName twice, instead of several times. That only matters if a getter had side effects, and a getter that only reads the name probably has none.

The flag loop becomes buildColumnFlags. It returns one byte per column, with only the identity bit set for columns whose identityColumns entry is true. I keep the call inside the existing try in executeQuery. If identityColumns is shorter than the column count, the ArrayIndexOutOfBoundsException is still wrapped as code 4, exactly as before. The comment near numColumns, which says identityColumns must cover every column, remains true, and the helper's javadoc repeats that requirement. The bit value moves into IDENTITY_FLAG with value 0x08. The conditional expression mixes a byte constant with the int constant 0, and Java types that as byte, so no cast is needed.

The operation codes become CMD_SELECT, CMD_UPDATE, CMD_KEYED and CMD_DELETE, named after the statement classes that getTypeCode matches. They are short constants with the same values, so the comparison commandType != CMD_SELECT in execute behaves exactly like commandType != 0xc1. The footer in executeQuery still reports 0xC1 with zero rows. getTypeCode keeps its order of instanceof checks and its 0xC1 default, so the comment about first match and unmatched types stays accurate.

I leave 0x11 and 0xE0 in writeHeader and writeTerminator alone. Those values go straight into TokenWriter calls whose meaning lives elsewhere, and naming them would be guesswork rather than clarification.

Nothing sent to the writer changes. The column header, table name, column flags, header token, session id, environment change and done token are written in the same order with the same values. Only execute's failure mode for malformed parameters differs, and the javadoc of execute is updated to say so. The old comment about the cast throwing a ClassCastException is replaced, since it would no longer be true.

A test should pin down several cases. A null param and an empty param both reach buildResult with null. A mix of QueryParameters produces Parameters in the same order with the same names and values. A null entry and a non-QueryParameter entry each give a ResponseException with code 4, while getRequest still returns the operation.

For executeQuery, the test should cover each combination of catalog, schema and name: all set, schema and name, catalog and name, name only, no name, and no table. The table parts handed to TokenWriter.writeTableName must match what the nested block produced. One more case should pin the column flags for a result with mixed identity columns.

@@ -18,6 +18,21 @@
   /** Skip writing the column header */
   private boolean skipHeader = false;
 
+  /** Operation code reported for select statements and for any unmatched statement type */
+  private static final short CMD_SELECT = 0xC1;
+
+  /** Operation code reported for update statements */
+  private static final short CMD_UPDATE = 0xC5;
+
+  /** Operation code reported for keyed statements */
+  private static final short CMD_KEYED = 0xC3;
+
+  /** Operation code reported for delete statements */
+  private static final short CMD_DELETE = 0xC4;
+
+  /** Column flag bit marking an identity column */
+  private static final byte IDENTITY_FLAG = 0x08;
+
   /**
    * Constructs a new RequestExecutor using the specified session and context.
    * 
@@ -34,8 +49,10 @@
    * 
    * @param writer the writer that the result should be written to
    * @param operation the operation to execute
-   * @param param a list of parameters to use in executing the operation
-   * @exception ResponseException if the operation cannot be executed
+   * @param param a list of parameters to use in executing the operation; every entry must be a
+   *     QueryParameter
+   * @exception ResponseException if the operation cannot be executed, or with code 4 if an entry
+   *     of param is null or not a QueryParameter
    */
   @Override
   public void execute(ResponseWriter writer, Operation operation, Object[] param)
@@ -46,21 +63,9 @@
     // receives the result size while the result is built
     int[] tdsSize = new int[] { 0 };
 
-    // Convert the params to a list for easier parsing
-    ArrayList paramList = null;
-    // paramList stays null when there are no parameters. Every element must be a QueryParameter,
-    // or the cast throws a ClassCastException.
-    if (param != null && param.length > 0) {
-      paramList = new ArrayList();
-      {
-        for (Object parameter : param) {        
-        String name = ((QueryParameter)parameter).name;
-        Object value = ((QueryParameter)parameter).value;
-  
-        paramList.add(new Parameter(name, value));
-        }
-      }
-    }
+    // Convert the params to a list for easier parsing. paramList stays null when there are no
+    // parameters; a null entry or one that is not a QueryParameter is rejected here.
+    ArrayList paramList = toParameterList(param);
     
     // build the result
     QueryResult response =
@@ -86,7 +91,7 @@
             getTypeCode(operation.getStatement());
         // Only a select (0xC1) reports the count returned by writeSection. Other statement types
         // fall back to the size collected while building.
-        if (commandType != 0xc1) {
+        if (commandType != CMD_SELECT) {
           tdsResults = tdsSize[0];
         }
         this.writeEnd(writer, out, commandType, tdsResults);
@@ -98,6 +103,33 @@
       throw new ResponseException(4,
           ExceptionUtil.getMessage(e));
     }
+  }
+
+  /**
+   * Converts the raw parameters of a request into the list passed to buildResult.
+   *
+   * @param param the raw parameters, each of which must be a QueryParameter
+   * @return the converted parameters in array order, or null when there are none
+   * @exception ResponseException with code 4 if an entry is null or not a QueryParameter
+   */
+  private static ArrayList toParameterList(Object[] param)
+      throws ResponseException {
+    if (param == null || param.length == 0) {
+      return null;
+    }
+
+    ArrayList paramList = new ArrayList(param.length);
+    for (int i = 0; i < param.length; ++i) {
+      Object parameter = param[i];
+      // instanceof is false for null, so null entries are rejected as well.
+      if (!(parameter instanceof QueryParameter)) {
+        throw new ResponseException(4, "parameter " + i
+            + " is null or not a QueryParameter");
+      }
+      QueryParameter queryParameter = (QueryParameter) parameter;
+      paramList.add(new Parameter(queryParameter.name, queryParameter.value));
+    }
+    return paramList;
   }
 
   /**
@@ -174,36 +206,8 @@
     // buffer for the response
     PacketBuffer out = new PacketBuffer();
 
-    // Defaults to one null entry. It is kept when there is no table name, or when its name part is
-    // null.
-    String[] tables = new String[1];
-    try {
-	    TableName tn = operation.getStatement().getTable();    
-	    // build the table name
-	    if (tn != null) {
-	   	// Three parts only when catalog, schema and name are all set. Otherwise schema and name
-	   	// give two parts, e.g. {schema, name} with a null catalog, and a name alone gives one.
-	   	if (tn.getCatalog() == null || tn.getSchema() == null || tn.getName() == null) {
-		   if ((tn.getSchema() != null && tn.getName() != null)) {
-		     tables = new String[2];
-		     tables[0] = tn.getSchema();
-		     tables[1] = tn.getName();
-		   } else if(tn.getName() != null) {
-		     tables = new String[1];
-		     tables[0] = tn.getName();
-		   }
-		} else {
-		  tables = new String[3];
-		  tables[0] = tn.getCatalog();
-		  tables[1] = tn.getSchema();
-		  tables[2] = tn.getName();
-		}
-      }
-	 } catch (Exception e) {
-	   // Failing to resolve the table name is reported with code 15, apart from write failures
-	   // (code 4).
-	   throw new ResponseException(15, ExceptionUtil.getMessage(e));
-    }	 
+    // One to three name parts, or a single null entry when there is no usable table name.
+    String[] tables = resolveTableName(operation);
 
     // current position in the writer's stream
 
@@ -221,22 +225,10 @@
         TokenWriter.writeTableName(out, startPos, tables);
 
       // write the column flags
-      byte[] userFlags = new byte[numColumns];
-      for (int i = 0; i < numColumns; ++i) {
-        byte flags = 0;
-
-        // look for any identity columns
-        if (identityColumns[i]) {
-          // Only the identity bit is ever set; all other flag bits stay zero.
-          flags |= 0x08; // Identity flag
-        }
-        userFlags[i] = flags;
-      }
-
-      TokenWriter.writeColumnFlags(out, userFlags);
+      TokenWriter.writeColumnFlags(out, buildColumnFlags(numColumns));
 
       // add the final footer to the packet
-      short op = 0xc1;
+      short op = CMD_SELECT;
       // Only metadata is sent, so the header reports operation 0xC1 with a row count of 0.
       this.writeHeader(out, startPos, op, 0);
 
@@ -246,6 +238,57 @@
       throw new ResponseException(4, 
           ExceptionUtil.getMessage(e));
     }
+  }
+
+  /**
+   * Returns the parts of the table name that the operation's statement refers to.
+   * Three parts only when catalog, schema and name are all set. Otherwise schema and name give
+   * two parts, e.g. {schema, name} with a null catalog, and a name alone gives one. Without a
+   * table, or when its name part is null, the result is a single null entry.
+   *
+   * @param operation the operation whose statement names the table
+   * @return the table name parts, never null
+   * @exception ResponseException with code 15 if the table name cannot be resolved
+   */
+  private static String[] resolveTableName(Operation operation)
+      throws ResponseException {
+    try {
+      TableName tn = operation.getStatement().getTable();
+      if (tn == null || tn.getName() == null) {
+        return new String[1];
+      }
+
+      String catalog = tn.getCatalog();
+      String schema = tn.getSchema();
+      String name = tn.getName();
+      if (catalog != null && schema != null) {
+        return new String[] { catalog, schema, name };
+      }
+      if (schema != null) {
+        return new String[] { schema, name };
+      }
+      return new String[] { name };
+    }
+    catch (Exception e) {
+      // Failing to resolve the table name is reported with code 15, apart from write failures
+      // (code 4).
+      throw new ResponseException(15, ExceptionUtil.getMessage(e));
+    }
+  }
+
+  /**
+   * Builds the flag byte for each column of a metadata result.
+   *
+   * @param numColumns the number of columns; identityColumns must hold at least this many entries
+   * @return one flag byte per column
+   */
+  private byte[] buildColumnFlags(int numColumns) {
+    byte[] userFlags = new byte[numColumns];
+    for (int i = 0; i < numColumns; ++i) {
+      // Only the identity bit is ever set; all other flag bits stay zero.
+      userFlags[i] = identityColumns[i] ? IDENTITY_FLAG : 0;
+    }
+    return userFlags;
   }
 
   /**
@@ -332,15 +375,15 @@
   private static short getTypeCode(SqlStatement command) {
     // Statement types not matched below keep 0xC1, the select code. The checks run in order, so a
     // statement that is an instance of several of these types gets the first match.
-    short cmdType = 0xC1;
+    short cmdType = CMD_SELECT;
     if (command instanceof SelectStatement)
-      cmdType = 0xC1;
+      cmdType = CMD_SELECT;
     else if (command instanceof UpdateStatement)
-      cmdType = 0xC5;
+      cmdType = CMD_UPDATE;
     else if (command instanceof KeyedStatement)
-      cmdType = 0xC3;
+      cmdType = CMD_KEYED;
     else if (command instanceof DeleteStatement)
-      cmdType = 0xC4;
+      cmdType = CMD_DELETE;
 
     return cmdType;
   }
